The parent row of the FAQ list always uses the same two looks: a bold-style typeface with a down arrow, and a lighter one with an up arrow. Both the typeface codes and the arrow icons are hard-coded, and the same pairs are written out twice, once for expansion and once, reversed, for selection. A screen that wants other icons or weights for its FAQ sections cannot get them without copying the whole holder. Let whoever creates the row choose the typefaces and arrow icons for the expanded and collapsed looks. Rows that choose nothing should look exactly as they do today.

Right now `FaqMainViewHolder` styles its row in two methods. In `bindExpanded`, when the model's sublist passes the `p.G` check, the arrow is shown with `f.G0`. Then `expanded == true` sets typeface code 10 and `R.drawable.ic_arrow_down_black`, and `false` sets code 9 and `R.drawable.ic_arrow_up_black`. In `bindSelected`, the same two pairs are applied the other way round: `selected == true` gets 9 with the up arrow, and `false` gets 10 with the down arrow. Each of the four values appears literally in both methods, so the holder has exactly two possible looks and no way to pick others.

The cause is simply that the values are inline literals. Nothing outside the class can influence them. Because the pairs sit in two separate if/else blocks, even a maintainer who changes one look has to remember to change it in both places, and keep the reversal straight. That is the awkward part. The missing part is that a caller cannot choose anything.

I want the holder to carry the two looks as state: an expanded typeface code with its arrow drawable, and a collapsed typeface code with its arrow drawable. These become four private int fields, initialised to today's values (10 and `ic_arrow_down_black`, 9 and `ic_arrow_up_black`), so a holder nobody configures renders identically to now. A public `setStyle` method replaces all four at once. Both bind methods route through one private `applyStyle(boolean expandedLook)` that sets the title typeface through `FontCache.getTypeface` and the arrow image. `bindExpanded` calls it with `expanded`, and `bindSelected` calls it with `!selected`. That keeps the existing inversion in a single visible negation instead of two mirrored blocks.

I considered other shapes. One is a second constructor taking the four values. But `FaqAdapter` builds the holder with the one-argument `FaqMainViewHolder(view)`, and that must keep compiling and behaving the same. A setter leaves that call untouched and lets an adapter restyle holders after creation. Another option is individual setters per value. That invites half-configured states where, for example, only the expanded arrow changes, so one method setting both pairs together reads better. I also keep the values as plain ints, because that is how the file already passes typeface codes and drawable ids. I add no resource annotations, since they would need an import the file does not have.

Nothing about visibility changes. `bindExpanded` still shows the arrow with `f.G0` only when `p.G` accepts the sublist, and otherwise hides it with `f.P`. While `item` is null it still passes null to that check. `bindSelected` still stores the flag in the inherited `selected` field first and still ignores the sublist entirely. `applyStyle` touches only the typeface and the image, never visibility, so a hidden arrow stays hidden even when `bindSelected` swaps its drawable. That matches today's behaviour. Whichever bind runs last still decides the look, and I keep that sentence in the comment. I reword the pairs in both comments as the expanded and collapsed pairs, mentioning the defaults where bindExpanded describes them, so the comments do not lie once a caller overrides them.

Here are two examples. With a model whose sublist passes the check and no `setStyle` call, `bindExpanded(true)` today gives typeface 10 and the down arrow. Under the new code, `applyStyle(true)` reads the defaults and gives the same 10 and down arrow. `bindSelected(true)` today gives 9 with the up arrow. Under the new code, `applyStyle(false)` gives the collapsed defaults, again 9 with the up arrow. Now suppose a screen calls `setStyle(10, R.drawable.ic_arrow_up_black, 9, R.drawable.ic_arrow_down_black)` to invert the arrows. Then `bindExpanded(true)` produces typeface 10 with the up arrow, and `bindSelected(true)` produces typeface 9 with the down arrow. Neither combination can be reached with the present lines.

One edge case is timing. `setStyle` only stores values and does not redraw. A holder that is already bound keeps its current look until the next `bindExpanded` or `bindSelected`. I document that in the method's comment rather than adding a remembered "last look" field. The adapter is expected to configure a holder right after creating it, before any bind, and re-binding after a change is cheap anyway. Another edge case is invalid codes or drawable ids. These are passed straight to `FontCache.getTypeface` and `setImageResource` just as the literals are now, so I add no validation of my own.

Outside the holder nothing else needs to change. `ClickDispatcher` reads `holder.item` and is unaffected, because `item` keeps its name and type. The adapter's cast to `FaqMainViewHolder` and its constructor call keep working. `TYPE`, `title` and `arrow` are untouched.

A test should pin down that an unconfigured holder yields typeface 10 with the down arrow for `bindExpanded(true)` and 9 with the up arrow for `bindExpanded(false)`, given a model with sub-questions. It should also check that `bindSelected` yields the opposite pairs. After `setStyle`, the same calls should use the supplied codes and drawables. Finally, a null `item` or an empty sublist should still hide the arrow in `bindExpanded` regardless of style.

@@ -32,6 +32,14 @@
     public OCFaqMainModel item;
     public final TextView title;
     public final ImageView arrow;
+    /**
+     * Typeface style codes and arrow drawables for the two looks of the row. They default to the
+     * look used across the FAQ list and can be swapped with setStyle.
+     */
+    private int expandedTypeface = 10;
+    private int expandedArrowRes = R.drawable.ic_arrow_down_black;
+    private int collapsedTypeface = 9;
+    private int collapsedArrowRes = R.drawable.ic_arrow_up_black;
 
     public FaqMainViewHolder(View view) {
         super(view);
@@ -46,22 +54,41 @@
         view.setOnClickListener(new ClickDispatcher(this, 4));
     }
 
+    /**
+     * Replaces the typeface style codes and arrow drawables used for the expanded and collapsed
+     * looks. The new values take effect on the next bindExpanded or bindSelected call.
+     */
+    public final void setStyle(int expandedTypeface, int expandedArrowRes, int collapsedTypeface,
+            int collapsedArrowRes) {
+        this.expandedTypeface = expandedTypeface;
+        this.expandedArrowRes = expandedArrowRes;
+        this.collapsedTypeface = collapsedTypeface;
+        this.collapsedArrowRes = collapsedArrowRes;
+    }
+
+    /**
+     * Applies the expanded look when expandedLook is true and the collapsed look otherwise.
+     */
+    private void applyStyle(boolean expandedLook) {
+        TextView titleView = this.title;
+        if (expandedLook) {
+            titleView.setTypeface(FontCache.getTypeface(this.expandedTypeface, titleView.getContext()));
+            this.arrow.setImageResource(this.expandedArrowRes);
+        } else {
+            titleView.setTypeface(FontCache.getTypeface(this.collapsedTypeface, titleView.getContext()));
+            this.arrow.setImageResource(this.collapsedArrowRes);
+        }
+    }
+
     @Override
     public final void bindExpanded(boolean expanded) {
         OCFaqMainModel model = this.item;
         // The arrow is shown only when the section has sub-questions
         if (p.G(model != null ? model.getSublist() : null)) {
             f.G0(this.arrow);
-            TextView titleView = this.title;
-            if (expanded) {
-                // Expanded uses typeface 10 with the down arrow, and collapsed uses typeface 9
-                // with the up arrow.
-                titleView.setTypeface(FontCache.getTypeface(10, titleView.getContext()));
-                this.arrow.setImageResource(R.drawable.ic_arrow_down_black);
-            } else {
-                titleView.setTypeface(FontCache.getTypeface(9, titleView.getContext()));
-                this.arrow.setImageResource(R.drawable.ic_arrow_up_black);
-            }
+            // Expanded uses the expanded typeface with its arrow (by default 10 with the down
+            // arrow), and collapsed uses the collapsed pair (by default 9 with the up arrow).
+            applyStyle(expanded);
         } else {
             f.P(this.arrow);
         }
@@ -71,16 +98,9 @@
     public final void bindSelected(boolean selected) {
         // Stores the flag in the inherited selected field before restyling.
         this.selected = selected;
-        TextView titleView = this.title;
-        // These pairs are the reverse of bindExpanded: selected gets typeface 9 and the up arrow,
-        // unselected gets 10 and the down arrow, so whichever of the two runs last decides the
+        // These pairs are the reverse of bindExpanded: selected gets the collapsed typeface and
+        // arrow, unselected gets the expanded pair, so whichever of the two runs last decides the
         // look. Unlike bindExpanded, this method does not look at the model's sublist.
-        if (selected) {
-            titleView.setTypeface(FontCache.getTypeface(9, titleView.getContext()));
-            this.arrow.setImageResource(R.drawable.ic_arrow_up_black);
-        } else {
-            titleView.setTypeface(FontCache.getTypeface(10, titleView.getContext()));
-            this.arrow.setImageResource(R.drawable.ic_arrow_down_black);
-        }
+        applyStyle(!selected);
     }
 }
